The exported workbook opens with every column at the same default width, so long captions and long texts are cut off or run into the next column, and the user has to drag each column before the listing can be read. Columns should come out wide enough for their caption and contents, within sensible limits so that one very long text does not dominate the sheet. Cell contents must stay as they are.

The workbook is written as soon as the last cell has been added: `loLibro.write()` comes straight after the loops, and nothing before it says anything about column widths. The class comment promises captions in the first row and one row per row of the list, and that is what the reader gets, but in columns that all have the default width. A caption such as "Observaciones", or a description of 40 characters, does not fit, and when the neighbouring cell is filled the text is simply cut on screen. For a listing meant to be read, that is the first thing the user has to repair by hand.

I compute the width from the data just before the write, in a method of its own, `ajustarAnchos`. For each column it takes the longest of the caption and the values, adds a small margin, and keeps the result between a minimum and a maximum. The library also has an autosize setting on a column view, but I want an upper limit, and an explicit width in characters gives me that directly. Collecting the lengths while the cells are being added would save a second pass over the list, but it would mix layout into the code that decides between numbers and text. The pass only reads string lengths, so I accept it.

Some values make this concrete. Take a column whose caption is "Observaciones" and whose longest value has 40 characters: today it gets the default width, and afterwards it gets 42. If one value in it has 200 characters, the width stops at 60 and the full text is still in the cell. A column captioned "Id" with values like "7" works out at 4, which the minimum raises to 10, so short columns stay comfortable. With an empty list only the captions count, and "Observaciones" alone gives 15.

A null caption or value counts as length zero. The library probably accepts a null text in a label, so measuring must not become a new reason for an export to fail. For numeric fields I measure the stored text rather than the displayed number; the two can differ by a few characters, which hardly matters for a width. The new method declares `throws Exception`, as `procesar` does, because it reads the list through the same calls. The class comment has to mention the widths too.

The export screen calls `setList`, `setFile`, `procesar` and `mostrarMensaje`, and none of those signatures change, so it gets the wider columns without being touched. A test should write a small list, reopen the workbook and check the column widths for a short column, a medium one and one beyond the maximum, and also check that the long text comes back whole. A row with a null text value is worth including as well.

@@ -20,8 +20,15 @@
 /**
  * Writes a list as an Excel (.xls) workbook: one sheet, a first row with the captions of the
  * fields, then one row per row of the list. Numeric fields go as numbers, the rest as text.
+ * Each column is as wide as its longest text, between mclAnchoMin and mclAnchoMax.
  */
 public class JExcelListado {
+	/** Limits of the width of a column, in characters. */
+	private static final int mclAnchoMin = 10;
+	private static final int mclAnchoMax = 60;
+	/** Characters left free after the longest text of a column. */
+	private static final int mclMargen = 2;
+
 	private final Context moContext;
 	private final boolean mbMostrarMensajes;
 	private JListDatos moList;
@@ -63,10 +70,28 @@
 					}
 				}
 			}
+			ajustarAnchos(loHoja, moList.getFields());
 			loLibro.write();
 		} finally {
 			loLibro.close();
 		}
+	}
+
+	/** Sets the width of each column from its caption and its values in the list. */
+	private void ajustarAnchos(WritableSheet poHoja, JFieldDefs poCampos) throws Exception {
+		for (int lCol = 0; lCol < poCampos.size(); lCol++) {
+			int lLargo = getLargo(poCampos.get(lCol).getCaption());
+			for (int lFila = 0; lFila < moList.size(); lFila++) {
+				IFilaDatos loFila = moList.get(lFila);
+				lLargo = Math.max(lLargo, getLargo(loFila.msCampo(lCol)));
+			}
+			int lAncho = Math.min(lLargo + mclMargen, mclAnchoMax);
+			poHoja.setColumnView(lCol, Math.max(lAncho, mclAnchoMin));
+		}
+	}
+
+	private static int getLargo(String psTexto) {
+		return psTexto == null ? 0 : psTexto.length();
 	}
 
 	/** Shows a non-empty psMensaje in a Toast (when built to show messages); any thread. */
